Nearby centres are usually shown nearest first. The record only hands out a boxed distance, which is null whenever the response leaves it out, so every caller has to write its own null-aware sort. A naive one throws as soon as one centre lacks a distance. I want a ready-made ordering by ascending distance that puts centres without a distance last instead of failing.

The record exposes distance only through getDistance, which returns a boxed Double. The field stays null when the response has no lower-case distance key. The comment on that getter already warns that a comparator which unboxes the value while sorting will throw. Callers get no help beyond that warning. The view model probably keeps these records in a list for display, and that list is a natural candidate for a nearest-first order. Each place that sorts has to repeat the same null checks, and forgetting them once is enough to crash.

Sorting centres by their own reported distance is this class's concern, because the class owns the distance field and documents its null behaviour. I want to offer a public static comparator on the class. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast. Those helpers are default and static interface methods that an older Android runtime may not provide. A plain compare method works everywhere. Inside it, two nulls compare equal, a null on one side sorts after the non-null side, and otherwise Double.compare decides. Double.compare rather than subtraction or a cast keeps the result exact for close values and gives NaN a defined place after every real number.

Adding a static field does not disturb parsing. Gson skips static fields by default, and this one carries no @Expose or @SerializedName, so the JSON mapping for every instance field stays exactly as it is. The getters and their return values stay the same. The header comment currently says the class exposes only getters, which will no longer be true, so I reword it to mention the ordering. I also extend the getDistance comment to point readers at the safe ordering, because that comment is where someone would look before writing their own comparator. The only new import is java.util.Comparator.

Take three parsed records with distances 2.5, missing and 1.0. Today the class offers no ordering. A caller that sorts with a comparator unboxing getDistance throws NullPointerException on the second record. With the new comparator the same list sorts to 1.0, 2.5, then the record with null distance. With two records both lacking a distance, compare returns 0. Under Collections.sort, which is stable, they keep their original relative order after all the measured ones.

A test should pin down several things. Values must come out in ascending order. A single null must land at the end wherever it starts. Two nulls must compare as 0 in both argument orders. The comparator must be antisymmetric for a null against a value, so compare(x, null) is negative and compare(null, x) is positive. A record with a distance of 0.0 must still sort before a record without one. It is also worth confirming that parsing a response still fills distance and leaves the static field untouched.

@@ -1,14 +1,16 @@
 /*
  * Read-only record of one nearby centre as Gson parses it from JSON. Gson fills each field by
- * reflection from the key in its @SerializedName, and the class exposes only getters. Almost every
- * value is a String, codes and year included, so callers do any parsing themselves; LATITUDE,
- * LONGITUDE and distance are boxed Doubles. A key absent from the JSON, or sent as null, leaves
- * its field null.
+ * reflection from the key in its @SerializedName, and the class exposes only getters and a
+ * null-safe ordering by distance. Almost every value is a String, codes and year included, so
+ * callers do any parsing themselves; LATITUDE, LONGITUDE and distance are boxed Doubles. A key
+ * absent from the JSON, or sent as null, leaves its field null.
  */
 package in.cyvino.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class NearbyAwc {
 
@@ -521,10 +523,30 @@
 
     /**
      * May be null when the response has no distance key, and a comparator that unboxes it while
-     * sorting would then throw.
+     * sorting would then throw. Use BY_DISTANCE to sort without that risk.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Orders centres by ascending distance. A record whose distance is null sorts after every
+     * record that has one, and two records without a distance compare as equal, so a stable sort
+     * keeps them in their original order. Being static, it is never read or written by Gson.
+     */
+    public static final Comparator<NearbyAwc> BY_DISTANCE = new Comparator<NearbyAwc>() {
+        @Override
+        public int compare(NearbyAwc first, NearbyAwc second) {
+            Double firstDistance = first.getDistance();
+            Double secondDistance = second.getDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
 }
